The featured page crashes if any recommendation list holds fewer books than its section has slots. Each section draws a fixed number of distinct books, and the draw throws once the pool runs out. That exception escapes from view creation or from a shuffle tap. During a full fill it also stops every later section from being filled. The page should show whatever books a list has and keep the empty slots out of sight. Quick repeated shuffle taps should also keep producing new picks instead of repeating the same one.

Every recommendation section works the same way. setBoyTJ, setGirlTJ, setGameTJ and setJingDianTJ copy one list from homeData and remove three entries at random indices. setLoveData removes six and setDJDZKData removes five. The removal index is always rm.nextInt(tempData.size()), and the copy shrinks by one after each removal. So the last call in a section uses a bound of the original size minus the slot count plus one. If the list is shorter than the slot count, that bound reaches zero and nextInt throws IllegalArgumentException. The comments in these methods already state the minimums: three, six and five entries.

The failure spreads beyond one section. setData calls the section fillers in a fixed order: boy, game, girl, love, djdzk, rank, jingdian. It has no handling around them. onCreateView calls setData on every view creation, so one short list makes view creation throw, and the fragment cannot show its page. The comment in setData admits that an exception stops the later sections from being filled, but in practice the whole onCreateView call fails. The shuffle buttons call the same fillers from their click listeners, so a short list crashes a tap too.

There is a second, smaller weakness. Every filler builds a new Random seeded with System.currentTimeMillis(). Two fills in the same millisecond get the same seed and the same index sequence. setData runs several fillers back to back, so lists of equal length can get the same positional pattern. Two fast taps on one shuffle button can also land on the same pick.

The six filler bodies are near copies. They differ only in the source list, the slot count and the target views. I want one routine that draws up to a given number of distinct books, and one that puts a drawn book into a slot or hides the slot. Each filler then becomes a draw followed by one line per slot. I prefer this to adding a size check in front of each existing removal chain. That would leave six copies of the same arithmetic, and each would still need a branch per slot to decide what the unfilled views show.

The draw routine, drawBooks, copies the source into a pool and removes random entries into a picks list. It stops when it has enough or the pool is empty. For a long list this behaves like the present code: each pick is distinct, and the source list in homeData is not changed, because the removals happen on the copy. For a short list it returns every book in random order and simply returns fewer. An empty list gives an empty result, and nextInt is never called with zero, because the loop checks that the pool is not empty first.

The slot routine, showBook, sets the picked book and makes the view visible when the index has a book, and hides the view otherwise. The item views come in two types, SimpleBookItemView for the three-book rows and BaseBookItemView for the love and djdzk blocks. Both are assigned straight from findViewById, so both are Views. Both already expose setData taking a BBNovel, since the present code calls it on each. I do not know whether they share a supertype with that method, so I write one overload per type instead of assuming one. Each overload is a few lines.

For hiding I choose INVISIBLE over GONE. The file already uses INVISIBLE for txtRank4 so the tile keeps its space. The same reasoning applies to the book rows: a row with one empty slot should keep its other covers where they are, not let them stretch or shift. The visible branch sets VISIBLE explicitly. A slot hidden by an earlier draw from a short list then reappears once a later fill has a book for it, for example when setData runs again with a fuller homeData on the next view creation.

For the generator I keep one Random in a final field, built once with the default constructor, and every draw uses it. Consecutive draws then continue one sequence instead of restarting from a millisecond seed. That removes the repeated-pick effect for both back-to-back section fills and rapid taps. java.util.Random is already imported. LinkedList was used only in setGirlTJ; once that method uses drawBooks, the import is unused, so it goes too.

Take a first example with boyRecommends holding two books, A and B. The present setBoyTJ removes one at nextInt(2) and the other at nextInt(1). The third call is nextInt(0), which throws. boyHyhBook3 never receives data, and setData never reaches the game, girl, love, djdzk, rank or jingdian sections. With the new lines, drawBooks returns A and B in some order. boyHyhBook1 and boyHyhBook2 show them, and boyHyhBook3 becomes invisible. setData then goes on to the other sections.

Take a second example with dhdzkList holding exactly five books. Today the bounds run 5, 4, 3, 2, 1, and all five books appear in a random order. The new draw takes the same path: the loop runs five times with the same shrinking bounds, all five djdzk views are made visible with a book each, and only the generator differs. A longer list also behaves as before: the section shows five distinct books, and the rest stay reachable through the more button. That button still passes homeData.dhdzkList, which I leave alone.

Some things stay as they are. setData still stores the passed data and returns early when it is null. The section order is unchanged. The rank tiles and all the button listeners are untouched. The comment in setData about exceptions stopping later sections becomes false for short lists, so I rewrite it to say short lists leave slots hidden. I also rewrite each filler's comment, because their stated minimum sizes no longer apply.

One edge I am deliberately not handling: a list field that is null. The present copy constructor throws NullPointerException for it, and the new copy inside drawBooks does the same. That is a separate question about how homeData is built, not about list length. I also do not hide section headers or shuffle buttons when a list is empty. The layout ids for whole sections are not something these lines reference, and I would rather not guess them.

A test should pin down the following. drawBooks with a source shorter than count returns every source element exactly once, in any order. With a longer source it returns exactly count distinct elements. With an empty source it returns an empty list. In none of these cases does the source list change. For the views, filling a three-slot section from a two-book list should leave the third view INVISIBLE and the first two VISIBLE with those books. A later fill from a five-book list should make all three VISIBLE again. Running setData with a short first list should still fill the jingdian section at the end.

@@ -31,7 +31,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -117,6 +116,12 @@
 
 
     Map<String, Object> extraParams = new HashMap<>();
+
+    /**
+     * One generator shared by every draw, so fills and shuffles in quick succession continue one
+     * sequence instead of restarting from the same millisecond seed.
+     */
+    private final Random mRandom = new Random();
 
 
     @Override
@@ -284,95 +289,100 @@
 
 
     private void setBoyTJ() {
-        // Copying the list lets the removals below pick distinct books without changing
-        // homeData.boyRecommends.
-        List<BBNovel> tempData = new ArrayList<>(homeData.boyRecommends);
-        // A new Random seeded with the current milliseconds is created on each call; calls within
-        // the same millisecond get the same seed and so the same index sequence.
-        Random rm = new Random(System.currentTimeMillis());
-        // Each remove shrinks the copy, so the three books are distinct; with five entries the
-        // bounds are 5, 4, then 3. The list needs at least three entries, because nextInt throws
-        // IllegalArgumentException when the remaining size reaches zero.
-        BBNovel tempBook1 = tempData.remove(rm.nextInt(tempData.size()));
-        BBNovel tempBook2 = tempData.remove(rm.nextInt(tempData.size()));
-        BBNovel tempBook3 = tempData.remove(rm.nextInt(tempData.size()));
-        boyHyhBook1.setData(tempBook1);
-        boyHyhBook2.setData(tempBook2);
-        boyHyhBook3.setData(tempBook3);
+        // Up to three distinct books from homeData.boyRecommends, which is left unchanged. With
+        // fewer than three entries the slots without a book are hidden instead of throwing.
+        List<BBNovel> picks = drawBooks(homeData.boyRecommends, 3);
+        showBook(boyHyhBook1, picks, 0);
+        showBook(boyHyhBook2, picks, 1);
+        showBook(boyHyhBook3, picks, 2);
     }
 
     private void setGirlTJ() {
-        // Same draw as setBoyTJ; a LinkedList copy behaves the same for these index removals.
-        List<BBNovel> tempData = new LinkedList<>(homeData.girlRecommends);
-        Random rm = new Random(System.currentTimeMillis());
-        BBNovel tempBook1 = tempData.remove(rm.nextInt(tempData.size()));
-        BBNovel tempBook2 = tempData.remove(rm.nextInt(tempData.size()));
-        BBNovel tempBook3 = tempData.remove(rm.nextInt(tempData.size()));
-        girlHyhBook1.setData(tempBook1);
-        girlHyhBook2.setData(tempBook2);
-        girlHyhBook3.setData(tempBook3);
+        // Same draw as setBoyTJ, from homeData.girlRecommends.
+        List<BBNovel> picks = drawBooks(homeData.girlRecommends, 3);
+        showBook(girlHyhBook1, picks, 0);
+        showBook(girlHyhBook2, picks, 1);
+        showBook(girlHyhBook3, picks, 2);
     }
 
     private void setJingDianTJ() {
-        // Same three-distinct-book draw, from homeData.jingdian; it needs at least three entries.
-        List<BBNovel> tempData = new ArrayList<>(homeData.jingdian);
-        Random rm = new Random(System.currentTimeMillis());
-        BBNovel tempBook1 = tempData.remove(rm.nextInt(tempData.size()));
-        BBNovel tempBook2 = tempData.remove(rm.nextInt(tempData.size()));
-        BBNovel tempBook3 = tempData.remove(rm.nextInt(tempData.size()));
-        jingDianHyhBook1.setData(tempBook1);
-        jingDianHyhBook2.setData(tempBook2);
-        jingDianHyhBook3.setData(tempBook3);
+        // Same draw of up to three distinct books, from homeData.jingdian.
+        List<BBNovel> picks = drawBooks(homeData.jingdian, 3);
+        showBook(jingDianHyhBook1, picks, 0);
+        showBook(jingDianHyhBook2, picks, 1);
+        showBook(jingDianHyhBook3, picks, 2);
     }
 
     private void setGameTJ() {
-        // Draws from blRecommends for the views named game; it needs at least three entries.
-        List<BBNovel> tempData = new ArrayList<>(homeData.blRecommends);
-        Random rm = new Random(System.currentTimeMillis());
-        BBNovel tempBook1 = tempData.remove(rm.nextInt(tempData.size()));
-        BBNovel tempBook2 = tempData.remove(rm.nextInt(tempData.size()));
-        BBNovel tempBook3 = tempData.remove(rm.nextInt(tempData.size()));
-        gameHyhBook1.setData(tempBook1);
-        gameHyhBook2.setData(tempBook2);
-        gameHyhBook3.setData(tempBook3);
+        // Draws up to three books from blRecommends for the views named game.
+        List<BBNovel> picks = drawBooks(homeData.blRecommends, 3);
+        showBook(gameHyhBook1, picks, 0);
+        showBook(gameHyhBook2, picks, 1);
+        showBook(gameHyhBook3, picks, 2);
     }
 
     private void setLoveData() {
-        // Six removals, so jqnnList needs at least six entries. With exactly six, every book is
-        // shown and only the order is random.
-        List<BBNovel> tempData = new ArrayList<>(homeData.jqnnList);
-        Random rm = new Random(System.currentTimeMillis());
-        BBNovel tempBook1 = tempData.remove(rm.nextInt(tempData.size()));
-        BBNovel tempBook2 = tempData.remove(rm.nextInt(tempData.size()));
-        BBNovel tempBook3 = tempData.remove(rm.nextInt(tempData.size()));
-        BBNovel tempBook4 = tempData.remove(rm.nextInt(tempData.size()));
-        BBNovel tempBook5 = tempData.remove(rm.nextInt(tempData.size()));
-        BBNovel tempBook6 = tempData.remove(rm.nextInt(tempData.size()));
-        loveBookBaseItemView1.setData(tempBook1);
-        loveBookBaseItemView2.setData(tempBook2);
-        loveBookBaseItemView3.setData(tempBook3);
-        loveBookBaseItemView4.setData(tempBook4);
-        loveBookBaseItemView5.setData(tempBook5);
-        loveBookBaseItemView6.setData(tempBook6);
+        // Up to six books from jqnnList. With six or fewer entries, every book is shown in a
+        // random order and any slots beyond the list are hidden.
+        List<BBNovel> picks = drawBooks(homeData.jqnnList, 6);
+        showBook(loveBookBaseItemView1, picks, 0);
+        showBook(loveBookBaseItemView2, picks, 1);
+        showBook(loveBookBaseItemView3, picks, 2);
+        showBook(loveBookBaseItemView4, picks, 3);
+        showBook(loveBookBaseItemView5, picks, 4);
+        showBook(loveBookBaseItemView6, picks, 5);
     }
 
     private void setDJDZKData() {
-        // Five removals, so dhdzkList needs at least five entries; the more button above opens the
-        // full list.
-        List<BBNovel> tempData = new ArrayList<>(homeData.dhdzkList);
-        Random rm = new Random(System.currentTimeMillis());
-        BBNovel tempBook1 = tempData.remove(rm.nextInt(tempData.size()));
-        BBNovel tempBook2 = tempData.remove(rm.nextInt(tempData.size()));
-        BBNovel tempBook3 = tempData.remove(rm.nextInt(tempData.size()));
-        BBNovel tempBook4 = tempData.remove(rm.nextInt(tempData.size()));
-        BBNovel tempBook5 = tempData.remove(rm.nextInt(tempData.size()));
-        djdzkBaseItemView1.setData(tempBook1);
-        djdzkBaseItemView2.setData(tempBook2);
-        djdzkBaseItemView3.setData(tempBook3);
-        djdzkBaseItemView4.setData(tempBook4);
-        djdzkBaseItemView5.setData(tempBook5);
-    }
-
+        // Up to five books from dhdzkList, with unfilled slots hidden; the more button above opens
+        // the full list.
+        List<BBNovel> picks = drawBooks(homeData.dhdzkList, 5);
+        showBook(djdzkBaseItemView1, picks, 0);
+        showBook(djdzkBaseItemView2, picks, 1);
+        showBook(djdzkBaseItemView3, picks, 2);
+        showBook(djdzkBaseItemView4, picks, 3);
+        showBook(djdzkBaseItemView5, picks, 4);
+    }
+
+
+    /**
+     * Draws up to count distinct books from source in random order without changing source. When
+     * source holds fewer than count books, every book is returned and the result is shorter than
+     * count; an empty source gives an empty list.
+     */
+    private List<BBNovel> drawBooks(List<BBNovel> source, int count) {
+        List<BBNovel> pool = new ArrayList<>(source);
+        List<BBNovel> picks = new ArrayList<>(count);
+        while (picks.size() < count && !pool.isEmpty()) {
+            picks.add(pool.remove(mRandom.nextInt(pool.size())));
+        }
+        return picks;
+    }
+
+    /**
+     * Shows the book at index of picks in view, or makes the view INVISIBLE when picks has no book
+     * there, so the row keeps its layout. A hidden view is shown again once a later draw fills it.
+     */
+    private void showBook(SimpleBookItemView view, List<BBNovel> picks, int index) {
+        if (index < picks.size()) {
+            view.setData(picks.get(index));
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Same as the SimpleBookItemView form, for the larger item views.
+     */
+    private void showBook(BaseBookItemView view, List<BBNovel> picks, int index) {
+        if (index < picks.size()) {
+            view.setData(picks.get(index));
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
 
     /**
      * Labels and drawables are fixed and ignore homeData. The cover views are looked up again on
@@ -397,8 +407,8 @@
         if (homeData == null) {
             return;
         }
-        // Sections are filled in this order; if one list is too short, the exception stops the
-        // sections after it from being filled.
+        // Sections are filled in this order; a list shorter than its section leaves the extra
+        // slots hidden instead of throwing, so every section is still filled.
         setBoyTJ();
         setGameTJ();
         setGirlTJ();
